The widget list shows nine previews, and nothing on it tells the user which ones they have already opened. Someone who goes back and forth between the list and the detail screen has to remember where they have been, and easily opens the same widget twice.

Previews that have been opened from the list should appear faded, much like visited links. They must stay tappable and open the same detail screen as before. The fading should survive rotation and the list's view being rebuilt, but need not outlast the visit. The how-to row should never fade.

The list is stateless today. Each of the rows ll1 to ll9 has a handler that passes a fixed number to launchWidgetDetail, and that method ends with startActivity(_intent). Nothing is recorded after that call, so when the user comes back from the detail screen the row they tapped looks exactly as it did before. With nine previews and a detail screen that covers the list each time, browsing becomes a memory exercise.

The information I need already passes through one place. Every preview tap reaches launchWidgetDetail with its type, so I can record the type there, once, instead of touching nine handlers. The how-to row goes through onCourseClicked, so it stays out of the record without any special case. I record the type after startActivity returns, which means that a launch that throws does not leave a row marked as opened.

What is missing in the other direction is a way from a type back to its row. The handlers only know their numbers, and the row ids appear only where the listeners are attached. I add an array of row ids in type order, so that type n sits at index n - 1. I considered handing the tapped View from the handlers to launchWidgetDetail, but that would only help at the moment of the tap. After the view is rebuilt there is no tapped View to use, only a remembered number, so the lookup by number is needed anyway and serves both cases.

For the look I set alpha on the row to 0.5f. Setting isSelected would be the alternative, but it shows nothing unless the row's background or children have a selected state, and whether the layout has one would still have to be checked. Alpha works on any View and needs no new resource. It also leaves clickability alone, so a faded row still opens its detail screen. One limit is that a screen reader does not announce opacity, so this is a visual cue only.

I keep a set of all opened types rather than only the last one. The last one would answer where the user just was, but the more useful question while browsing nine previews is which ones are left. A set also absorbs repeated taps: opening the same preview twice leaves one entry, and setting the same alpha again changes nothing.

Two lifecycle cases matter. First, the fragment can lose its view and get a new one while the instance survives, for instance on a back stack. The set survives in the instance, but the new rows are inflated with their default alpha, so loadInitialData has to fade the recorded rows again after it has attached the listeners. It already relies on requireView there, so the rows are available at that point. Second, on rotation or process recreation the instance itself is replaced, and the set has to travel through the saved state as an IntArray.

I read that array back in onCreate, because onCreate runs before any view exists and therefore before loadInitialData can use the set. onSaveInstanceState only writes the set and never touches the view, so it is safe even when the fragment has no view at that moment. Both overrides call super first, so whatever BaseFragment does there keeps happening. BaseFragment probably leaves both methods open, which compiling will confirm. I do not write anything to preferences: a user who returns another day is browsing afresh, and permanently faded previews would look broken.

Take a tap on the third preview. Under the present lines launchWidgetDetail(3) starts the activity and the method ends, so on return R.id.ll3 looks untouched. Under the new lines the set becomes {3}, the lookup reads index 2, which is R.id.ll3, and that row's alpha becomes 0.5f. If the device is then rotated, the saved array is [3], onCreate puts 3 back into the set, and loadInitialData fades R.id.ll3 in the new view, while the other eight rows keep their normal look.

launchWidgetDetail takes any Int, so the lookup should not assume the range. I use getOrNull and return when there is no row. A call with 10 would look at index 9, one past the last of the nine ids, find nothing and leave the list as it is. The handlers pass only 1 to 9, so this is just a cheap way to keep a later caller from crashing the screen after the activity has already been started.

A test should tap one preview and check that only its row has alpha 0.5f, then recreate the fragment and check the same again. It should also tap the how-to row and see that its alpha does not change, and tap a faded row to see that it still launches the detail screen with the same type. A loop over all nine rows is worthwhile, because a swapped id in the array would fade the wrong preview without any error.

@@ -4,10 +4,14 @@
  * passes its own fixed number to launchWidgetDetail. That method puts the type and a title picked
  * for the number into the intent and tracks the tap before starting the activity. The how-to row
  * opens WidgetCourseAct directly.
+ *
+ * Rows whose detail screen has been opened are faded, so the user can see which previews are left.
+ * This lasts as long as the fragment and its saved state; it is not stored permanently.
  */
 package com.dalritro.pipi.wallpaper.widget
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -18,6 +22,37 @@
 import unnamed.TextCodec
 
 class WidgetFragment() : BaseFragment() {
+
+    companion object {
+        private const val STATE_VIEWED_TYPES = "viewed_widget_types"
+        private const val VIEWED_ROW_ALPHA = 0.5f
+    }
+
+    /**
+     * Preview rows in type order: the row of widget type n is at index n - 1.
+     */
+    private val rowIds = intArrayOf(
+        R.id.ll1, R.id.ll2, R.id.ll3,
+        R.id.ll4, R.id.ll5, R.id.ll6,
+        R.id.ll7, R.id.ll8, R.id.ll9
+    )
+
+    // Widget types whose detail screen has been opened from this list.
+    private val viewedTypes = mutableSetOf<Int>()
+
+    /**
+     * The viewed types are restored here, before the view exists, so that loadInitialData can
+     * already use them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_VIEWED_TYPES)?.let { viewedTypes.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VIEWED_TYPES, viewedTypes.toIntArray())
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_widget
@@ -106,6 +141,18 @@
             )
         )
         startActivity(_intent)
+
+        viewedTypes.add(itemType)
+        fadeRow(itemType)
+    }
+
+    /**
+     * Fades the preview row of the given type. The row stays clickable. A type without a row is
+     * ignored.
+     */
+    private fun fadeRow(itemType: Int) {
+        val rowId = rowIds.getOrNull(itemType - 1) ?: return
+        requireView().findViewById<View>(rowId).alpha = VIEWED_ROW_ALPHA
     }
 
     /**
@@ -126,6 +173,9 @@
         requireView().findViewById<LinearLayout>(R.id.ll9).setOnClickListener { onWidget9Clicked(_this, it) }
 
         requireView().findViewById<LinearLayout>(R.id.llCourse).setOnClickListener { onCourseClicked(_this, it) }
+
+        // A new view starts with unfaded rows, so the ones already viewed are faded again.
+        viewedTypes.forEach { fadeRow(it) }
     }
 
     override fun onDestroyView() {
